Tin veins can only ever replace the four base blocks hard-coded inside the rule test. That list is private, so a modpack or compatibility layer that adds its own stone variants cannot get tin into them without copying this whole feature. I want a supported way to make tin veins also replace other blocks, to undo that, and to ask which blocks are currently replaceable. Users would call `addReplaceableBlock`. The four base blocks must always be accepted, and nothing should change until someone opts in. Vein size, counts, heights and the dimension check stay as they are.

Today the only thing that decides where a tin vein may go is the nested `TinOreFeatureRuleTest`. Its `m_7715_` lazily builds `base_blocks` as `List.of` of four `Blocks` constants on the first test. It then answers whether the candidate state's block, from `blockAt.m_60734_()`, is in that list. The list is a private instance field of a private class, and `INSTANCE` is package-private inside a private class. Code elsewhere in the mod, or in another mod, cannot widen the set of host blocks. The only way is to copy the feature.

A real caller can see this. The program's ore generation test checks that the configured feature accepts `Blocks.f_50122_` and rejects `Blocks.f_152550_`. Any block outside the four is rejected forever, whatever the pack wants. The file header also says so: the veins "replace only the four blocks its rule test accepts".

The obvious alternative is to add blocks to `base_blocks` itself, or to make the rule test configurable through its codec. The base list is immutable by design and should stay the guaranteed floor. Making the codec carry a block list would change the registered `sai:tin_ore_match` type from a unit codec into one with data. That changes the serialized form that configurations may already rest on. I don't want to touch that.

So I keep the test a singleton with its unit codec and add a runtime-only set of extra blocks on `TinOreFeature`. `m_7715_` then accepts a block if it is in the base list or in that set. Because `CONFIGURED_FEATURE` is built with `TinOreFeatureRuleTest.INSTANCE`, every vein placed afterwards sees the extra blocks. It does not matter when `feature()` ran or how often it was called.

The public surface is three static methods on the outer class. `addReplaceableBlock(Block)` returns whether the block was newly accepted. `removeReplaceableBlock(Block)` returns whether an added block was dropped. `replaceableBlocks()` returns an unmodifiable snapshot: the four base blocks first, then the extras. To make the add result honest, `addReplaceableBlock` first checks the base list and returns false for any of the four. Storing them again would mean removing them later does nothing useful. For the same reason, removal only touches the extra set, so the base blocks can never be taken away.

The base list has to be reachable from these methods, but it is built lazily inside `m_7715_`. I pull that lazy build into a small private `baseBlocks()` method on the rule test and call it from all three places. The list is then made on first use, whether that is a test or a change to the extras, and the comment on `base_blocks` needs to say so. The two-threads-initialise-at-once case is unchanged in spirit: both would build an equal four-element list.

Threading matters more for the new set. Chunk generation can call the rule test from worker threads while setup code calls `addReplaceableBlock`, so I use `ConcurrentHashMap.newKeySet()`. That set rejects null on both `add` and `contains`, and the existing `List.of` also throws on `contains(null)`. Rather than leak that as a bare exception from deep inside the set, both mutators call `Objects.requireNonNull(block, "block")`. `m_7715_` never sees a null block from a real state, so it needs no guard.

Here are two examples. With the present lines, a candidate whose block is `Blocks.f_152550_` gives false from `m_7715_`, and the vein skips it. With the new lines and nobody having called `addReplaceableBlock`, the same candidate still gives false. Neither `baseBlocks()` nor the empty extra set contains it, so the existing `assertFalse` still holds. After `addReplaceableBlock(Blocks.f_152550_)` returns true, the same candidate gives true. A later `removeReplaceableBlock(Blocks.f_152550_)` returns true and puts it back to false. A candidate of `Blocks.f_50122_` gives true before and after. `addReplaceableBlock(Blocks.f_50122_)` returns false and leaves the extra set empty, and `removeReplaceableBlock(Blocks.f_50122_)` also returns false.

The new set lives only in memory. The unit codec still encodes nothing and decodes to `INSTANCE`. A saved or datapack configuration that names this rule test still round-trips exactly as before. Extra blocks must be re-registered each launch, probably from the caller's own common setup, and I say in the javadoc that only chunks generated afterwards are affected. The `Random` argument still plays no part, and the dimension check in `m_142674_` runs before any of this, exactly as now. The header comment and the comment inside the rule test that speaks of "only the four" become false, so they get rewritten.

A test should pin down four things. The four base blocks are accepted with nothing registered. An unlisted block is rejected until added and rejected again after removal. Adding a base block returns false and does not show up twice in `replaceableBlocks()`. Passing null to either mutator throws a `NullPointerException`. Tests that add blocks should remove them afterwards, because the set is static and shared across the test JVM. Otherwise the existing rejection check could start failing depending on test order.

@@ -1,6 +1,7 @@
 /*
- * Supplies an ore feature restricted to one level whose veins replace only the four blocks its
- * rule test accepts. feature() creates the feature and layers an ore configuration and then
+ * Supplies an ore feature restricted to one level whose veins replace the four base blocks its
+ * rule test accepts, plus any blocks added at runtime through addReplaceableBlock. feature()
+ * creates the feature and layers an ore configuration and then
  * placement modifiers over it, and saves every stage in statics. placedFeature() exposes only the
  * final stage. The nested rule test is a singleton, its type registered during common setup, and
  * the place override adds a level check before OreFeature generates.
@@ -9,9 +10,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.evtatro.swordsandingots.init.SaiModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +73,44 @@
 	}
 
 	/**
+	 * Blocks that tin veins replace in addition to the four base blocks of the rule test. Chunks
+	 * can be generated on several threads, so the set is concurrent. It lives only in memory and is
+	 * never written into the serialized configuration.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets tin veins also replace the given block, such as a stone variant from another mod. Only
+	 * chunks generated afterwards are affected. Returns false if the block was already accepted,
+	 * including when it is one of the four base blocks.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (TinOreFeatureRuleTest.INSTANCE.baseBlocks().contains(block))
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops tin veins from replacing a block added through addReplaceableBlock. The four base blocks
+	 * cannot be removed, so this returns false for them and for blocks that were never added.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a snapshot of every block tin veins currently replace: the four base blocks first,
+	 * then the added ones in no particular order.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>(TinOreFeatureRuleTest.INSTANCE.baseBlocks());
+		blocks.addAll(EXTRA_REPLACEABLE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
+	}
+
+	/**
 	 * This is null in this class, so it gives no biome list to any reader.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -116,17 +159,23 @@
 		}
 
 		/**
-		 * Created on the first test and reused after that as an immutable list of four blocks.
+		 * Created on first use, by a test or by a change to the extra blocks, and reused after that
+		 * as an immutable list of four blocks.
 		 */
 		private List<Block> base_blocks = null;
 
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		private List<Block> baseBlocks() {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_);
 			}
-			// Matches only if the candidate's block is one of the four listed. The outcome never
-			// depends on Random.
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
+		}
+
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			// Matches if the candidate's block is one of the four base blocks or one added through
+			// addReplaceableBlock. The outcome never depends on Random.
+			return baseBlocks().contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
